Turning the device on the Products screen, or any other configuration change, throws away the product names already on screen. The screen then asks the server for the whole list again and shows the progress dialog each time. A list that has already loaded should come back at once, with no new request. If no list has loaded yet, it should still be fetched as it is today.

Today onCreate always ends by calling getProductName. That shows the progress dialog and posts to Urls.partyproductname on a new thread. The names live only in the listProductName field. When the activity is recreated after a rotation, that field starts empty again, so the same request runs a second time. The user sees the dialog again and the screen stays blank until the reply arrives. Offline, the rebuilt screen even loses a list it had already shown and only shows the no-internet toast.

The fix is to keep the names in the instance-state bundle and read them back in onCreate. I only want to save a list that came from a success reply. After a failure or while a request is still running, the next instance should simply fetch again. The code already marks this: onResponse sets an adapter on lvProduct only in the success branch. The list gets cleared before the status check, and onCreate never sets an adapter. So in onSaveInstanceState I can test lvProduct.getAdapter() != null instead of adding a separate loaded flag. The adapter creation moves into a small showProductNames helper so that onResponse and the restore path build the list the same way. The other option is to restore only the scroll position and still refetch. That would keep the extra request and the dialog, which is the very thing I want gone.

Edge cases. A success reply with no K.ProductNameA array still sets an adapter over an empty list. An empty saved list is therefore a real answer and gets restored as empty instead of being refetched. To tell it apart from the case where nothing was saved, I check getStringArrayList for null. When I restore, listProductName gets cleared and refilled rather than replaced. onItemClick reads that same field, so tapped positions keep matching the names shown. The bundle key is a private constant, and no server protocol or stored preference changes. The ListView probably restores its own scroll position afterwards, because the adapter is now set inside onCreate before the framework restores view state.

Examples. Say the reply is a success with the names Ring and Chain, and the user rotates. Today a second POST goes out, the dialog shows, and the list is empty until the reply comes back. With the change the new instance shows Ring and Chain at once and sends no request. If the first launch is offline, no adapter is ever set, so nothing is saved. A rotation then calls getProductName and shows the toast, as it does now. A reply of "NO" or a non-success status also leaves no adapter, so the next instance retries.

A test should load the list, recreate the activity, and check that lvProduct holds the same names with no second request. It should then tap a row and check that K.productname gets the matching name. A second case should recreate after a failed reply and confirm that a new request is made.

@@ -96,13 +96,40 @@
         tvTitle.setText("Products");
     }
 
+    private static final String STATE_PRODUCT_NAMES = "productNames";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product);
         initToolBar();
         findViewById();
-        getProductName();
+        // A list kept from before a configuration change is shown again instead of requested anew.
+        ArrayList<String> savedNames = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_PRODUCT_NAMES);
+        if (savedNames != null) {
+            listProductName.clear();
+            listProductName.addAll(savedNames);
+            showProductNames();
+        } else {
+            getProductName();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An adapter exists only after a success reply, so a failed or pending request is retried.
+        if (lvProduct.getAdapter() != null) {
+            outState.putStringArrayList(STATE_PRODUCT_NAMES, listProductName);
+        }
+    }
+
+    private void showProductNames() {
+        // simple_list_item_1 shows each name as a single line of text, and a new adapter is built
+        // each time the list is shown.
+        lvProduct.setAdapter(new ArrayAdapter<String>(mActivity,
+                android.R.layout.simple_list_item_1, listProductName));
     }
 
     @Override
@@ -169,10 +196,7 @@
                         listProductName.add(jsonArray.getJSONObject(i).getString(K.ProductName));
                     }
                 }
-                // simple_list_item_1 shows each name as a single line of text, and a new adapter
-                // is built on every reply.
-                lvProduct.setAdapter(new ArrayAdapter<String>(mActivity,
-                        android.R.layout.simple_list_item_1, listProductName));
+                showProductNames();
             } else {
                 // A missing K.Message makes getString throw JSONException out of onResponse.
                 Utility.showTost(mActivity, object.getString(K.Message));
